Several launchers accept a plain Context: login, agreement, goToWeb, startPlayLive, the order, payment and wallet screens. Some callers probably hold a context that is not an Activity, such as the application context when a session expires and the login screen has to be shown. Starting an activity from such a context without asking for a new task makes the platform throw, so the launch crashes instead of opening the screen. Context-based launches should work from any context. When the context is an Activity, or wraps one, they should behave exactly as they do today.

Every public launcher that starts an activity from a Context ends in one of two paths. One is the pair of `launchActivity(Context, ...)` overloads, which call `context.startActivity(createIntent(...))`. The other is `goToWeb`, which builds its Intent by hand and calls `context.startActivity(intent)`. In both cases the Intent carries only its component and extras and no flags. That is fine when the context is an Activity. For any other context, such as the Application, a Service or a receiver's context, the platform refuses the start. It raises an AndroidRuntimeException saying that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK.

This is not hypothetical in this program. `DataUtils` calls `Launchers.login(context)`. A utility class like that is probably handed whatever context is nearby, often the application context, for example when a token is rejected from a network callback. `startPlayLive` already carries a comment saying it takes a Context so that callers holding only a Context can open the viewer screen. Today that is only true if the Context is in fact an Activity, so the comment overstates what the code delivers. Other callers pass `getContext()` from fragments or adapters, and those are activities or thin wrappers around one.

The fix is a single private helper that every Context path goes through. It decides whether the context has a task of its own to start into. If it has one, the Intent stays untouched. If not, FLAG_ACTIVITY_NEW_TASK is added before `context.startActivity` is called. The two Context overloads of `launchActivity` and `goToWeb` all switch to this helper, so every public Context launcher gets the behaviour without being touched one by one.

The check cannot simply be `context instanceof Activity`. A context obtained from a view or a dialog is often a ContextThemeWrapper around the activity and not the activity itself. Calling `startActivity` on such a wrapper delegates down to the activity, so it already works today without the flag. Adding the flag there would quietly change task behaviour for callers that work now. So the helper walks the ContextWrapper chain through `getBaseContext()` and looks for an Activity anywhere in it. Only when the chain ends without one does it add the flag. Activity itself extends ContextWrapper, so the first loop iteration catches a direct activity. The walk stops if a wrapper returns itself as its base, so a badly written wrapper cannot make it spin. A null base ends the loop because null is not a ContextWrapper. The walk needs `android.content.ContextWrapper`, which is a platform class, so I add that import.

Two alternatives come up. The first is to always add FLAG_ACTIVITY_NEW_TASK in the Context paths. That is simpler, but it changes behaviour for every caller that passes an activity today. With a new-task flag, the launch goes through task and affinity resolution instead of stacking plainly on the caller. I would rather change nothing for the contexts that already work. The second is to add the flag inside `intent()`. That method also builds service intents for `launchService`, and it serves the Activity and Fragment overloads, which never need the flag. Putting the decision there would spread it to paths it has nothing to do with. The Activity and Fragment overloads call `activity.startActivity` or `fragment.startActivity` directly, and the result overloads need a real activity to get a result back. None of them change.

Changing the public signatures to take an Activity is not an option either. `login(context)`, `liveAuth(getContext(), ...)`, `Order(getContext(), "Order")` and `goToWeb(context, shopUrl)` are all called with a Context today and must keep compiling.

Take `login` called with the application context. Today the Intent for LoginActivity has no flags, `context.startActivity` throws, and whatever code path noticed the expired session crashes. With the helper, `findActivity` walks from the Application through its base contexts, finds no Activity, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the login screen opens.

Take `goToWeb` from the order adapter with an activity context and some shop url. Today it starts MallUrlActivity from that activity. With the helper, `findActivity` returns the activity on the first iteration, no flag is added, and the same `context.startActivity(intent)` runs on an identical Intent. The "url" extra is still put directly even when null, as its javadoc says, because only the final start call moves into the helper.

A null context behaves as before. `createIntent` and `new Intent(context, ...)` already fail before the helper runs, and the helper adds no guard of its own. I am not adding null handling or changing the Fragment overloads' reliance on `fragment.getContext()`. That is a separate concern from this fix.

Comments need to follow the code. The class header gains a sentence saying that launches from a plain Context outside an Activity start in a new task. The `goToWeb` javadoc keeps its point about the null url and now says it shares the same start rule. The `startPlayLive` comment now holds true, and I make it say that the Context need not be an Activity. `login` gets a short note that it is safe from a non-activity context, since that is the caller most likely to depend on it.

A test should pin down three cases through the shadow of the started activity in a Robolectric setup. Launching `login` from the application context must start LoginActivity with FLAG_ACTIVITY_NEW_TASK set. Launching it from an Activity must start it with no flags. Launching it from a ContextThemeWrapper around an Activity must also carry no flags, which is what shows the wrapper walk works. One more case, `goToWeb` from the application context with a null url, should find the flag set and the "url" key present with a null value.

The service launchers stay as they are. `context.startService` has no such restriction, and `launchService` does not go through the new helper. No extra keys, value types or target classes change, so every destination receives exactly the extras it received before.

@@ -4,13 +4,16 @@
  * hands the map to a private launch overload. The overload is chosen by what the caller holds (an
  * Activity, a Fragment or a plain Context) and by whether a result is wanted. All paths except
  * goToWeb go through intent(), which copies the map into Intent extras according to each value's
- * runtime type. The class keeps no state and exposes only static methods.
+ * runtime type. Launches from a plain Context that is neither an Activity nor wraps one are
+ * started in a new task, since such a context has no task of its own. The class keeps no state
+ * and exposes only static methods.
  */
 package com.brivinia.hsd.utils;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -213,11 +216,44 @@
 
   private static void launchActivity(Context context, Class<? extends Activity> activityClass,
       HashMap<String, Object> params) {
-    context.startActivity(createIntent(context, activityClass, params));
+    startActivity(context, createIntent(context, activityClass, params));
   }
 
   public static void launchActivity(Context context, Class<? extends Activity> activityClass) {
-    context.startActivity(createIntent(context, activityClass, null));
+    startActivity(context, createIntent(context, activityClass, null));
+  }
+
+  /**
+   * Starts intent from context. An Activity, or a wrapper such as a ContextThemeWrapper around
+   * one, starts the target in the caller's own task and the Intent is left as it is. Any other
+   * context (the Application, a Service, a receiver's context) has no task to start into, and the
+   * platform refuses such a start unless the Intent asks for a new task, so
+   * FLAG_ACTIVITY_NEW_TASK is added for those only.
+   */
+  private static void startActivity(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Walks the ContextWrapper chain and returns the first Activity in it, or null when the chain
+   * ends without one. A wrapper that returns itself as its base stops the walk.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
@@ -245,12 +281,13 @@
 
   /**
    * Builds the Intent directly instead of using intent(). As a result, "url" is put as a String
-   * extra even when it is null, whereas intent() would leave the key out.
+   * extra even when it is null, whereas intent() would leave the key out. The start itself follows
+   * the same rule as the other Context launchers, so a non-activity context opens it in a new task.
    */
   public static void goToWeb(Context context, String url) {
     Intent intent = new Intent(context, MallUrlActivity.class);
     intent.putExtra("url", url);
-    context.startActivity(intent);
+    startActivity(context, intent);
   }
 
   //  视频编辑界面
@@ -284,8 +321,8 @@
 
   //  正在直播 带货者
   public static void startPlayLive(Context context, RoomInfoBean roomInfoBean) {
-    // Takes a Context rather than an Activity, so callers that hold only a Context can open the
-    // viewer screen.
+    // Takes a Context rather than an Activity, so callers that hold only a Context, even one that
+    // is not an Activity, can open the viewer screen.
     HashMap<String, Object> params = new HashMap<>();
     params.put("roomInfoBean", roomInfoBean);
     launchActivity(context, WatcherActivity.class, params);
@@ -293,6 +330,8 @@
 
   //  登录注册
   public static void login(Context context) {
+    // Safe to call with the application context, e.g. when a session expires outside any screen:
+    // the login screen is then started in a new task.
     launchActivity(context, LoginActivity.class);
   }
 
